Opening a comparable offer from the compare tab swaps the whole negotiation screen over to that offer, and nothing on the screen says so or leads back to the original offer. Text typed but not sent for one offer also stays in the field, so it can go to the wrong person. Make it clear when a comparable offer is showing and give a one-tap way back. Keep unsent text with its own offer, and end the typing signal when that offer is left. A completed comparable offer should not bring up the handshake overlay.

The body gets two things that usually agree: offerId, the negotiation the screen was opened for, and details, whatever the view model loaded last. Picking a comparable offer calls loadOfferDetails with that offer's id, and from then on details.offer is the selected offer while offerId still names the original one. The content branch takes offer from details and never compares it with offerId, so the screen becomes a different negotiation without saying so.

The first consequence is that the user is stranded. The Column starts with OfferSummaryPanel for whatever offer is loaded, followed by the saved-data note, and neither call receives offerId. Nothing at the top of the content offers the original negotiation again. Someone who only wants to glance at a competing offer probably has to leave the screen and open the negotiation afresh, which makes comparing offers more awkward than it should be.

The second consequence matters more. The chat draft is one MutableState owned by the caller, and this body has no notion of which offer its text was written for. Suppose offerId is 12, the user types "Can you do 40?" and then opens comparable offer 34. In the present code chatInput still holds "Can you do 40?" while offer.id is 34, so the chat for offer 34 starts out with a sentence meant for the person behind offer 12.

The third consequence is the completion overlay. Its condition looks only at offer.status and handshakeOverlayDismissed, so a comparable offer that is COMPLETED brings up the handshake success message for a deal the user merely looked at. Its button sets the dismissed flag and navigates back, which takes the user out of the screen. Since the overlay stacks above everything in the Column, it would also cover any way back that I place there.

All three come from the same missing distinction, so I derive it once: isComparable is offer.id != offerId. I prefer this to a flag set when a comparable offer is picked. A flag would have to be cleared on return and would be wrong if a load failed and the old details stayed. Comparing the two ids always describes what is actually on screen, and it needs nothing new from the caller or the view model.

For the way back I add a bar as the first child of the Column, above the summary panel, because the summary is the first thing that would mislead. It says that this is a comparable offer and holds a "Back to original" button that calls loadOfferDetails with offerId. That is the same view model function the compare tab relies on, so the return trip is an ordinary load. The selected tab is left alone, so a user who came from the compare tab is still on it after returning and can open the next offer.

The button is disabled while uiState.value.isLoading is true, which avoids stacking several loads through impatient taps. If the return load fails and details still holds the comparable offer, isComparable stays true, so the bar remains and the button can be pressed again once loading ends. I do not show the error text in the bar, because errorMessage may well come from some other operation, and showing it there could blame the wrong action.

For the draft, the simplest remedy is to clear chatInput whenever the offer changes. That stops a message from going to the wrong person, but it throws away what the user typed just because they looked at another offer. I would rather store the text under the offer it belongs to and bring it back. This takes two pieces of memory: a map of unsent text keyed by offer id, and the id of the offer that the current text in chatInput belongs to.

The moment of the exchange matters. Doing it when the user picks an offer looks natural, but details still shows the old offer until the load finishes, and the load may fail. The user would then see an emptied field under an unchanged negotiation. I run the exchange in a LaunchedEffect keyed on offer.id, so it happens only once the new offer is really displayed. Text typed while the load is running still counts as belonging to the old offer. The effect runs just after the new offer is composed, so the old text can linger for a moment, which I accept because writing state during composition would be worse.

With the new code the earlier example goes like this. When offer 34 appears, draftOwnerId is 12, so switchDraft stores "Can you do 40?" under 12, sets chatInput to an empty string and makes 34 the owner. If the user returns without typing, the blank draft for 34 is not stored, the entry for 12 is taken out of the map, and chatInput holds "Can you do 40?" again. If they had typed "Hello" for 34, it would be stored under 34 and come back on the next visit.

Leaving an offer with unsent text has a side effect on the other person, whose typing indicator was probably switched on by that text. So switchDraft also calls sendTypingStop for the offer being left, but only when the draft is not blank. Restoring a draft sends nothing: the text reappears without the user typing, and the next change to the field goes through the usual chat callback. This follows the rule stated on the send helper, where a blank draft sends no typing stop.

Both pieces of memory are declared at the top of invoke, outside the details branch, so they survive details turning null for a moment. I use rememberSaveable rather than remember because of rotation. If the owner id were forgotten while offer 34 is displayed, it would restart as 12, and any text in the field for 34 would be filed under 12. A HashMap of Int to String is serializable, so it can be saved without a custom saver. Both are keyed on offerId, so opening a different negotiation starts clean.

For the overlay I add !isComparable to the condition. For the original offer that term is true, so the result is the same as before. The cost is that a comparable offer which becomes COMPLETED while it is open gets no celebration here. I think that is right, because the overlay belongs to the negotiation the screen was opened for, and its only exit leaves the screen. The completed status itself is still in the offer given to the summary panel.

Tests should pin the id comparison and the drafts. With offerId 12 and details for 12, no bar appears and chatInput is untouched. With details for 34, the bar appears, the button loads 12, and a COMPLETED status shows no overlay. For switchDraft, I would check the round trip from 12 to 34 and back with text in both, a whitespace-only draft that is neither stored nor followed by a typing stop, and a repeated call for the same id, which must change nothing. A recreation test with 34 on screen should confirm that the owner id and the stored text survive.

@@ -3,6 +3,8 @@
  * offer details exist, then a summary panel, a saved-data note, a tab row and the selected tab's
  * content, with a completion overlay on top. The caller owns every mutable state passed in, so
  * writes made here to the tab index, chat draft, dialog flags and overlay flag are visible to it.
+ * An offer opened from the compare tab also gets a bar that leads back to the original offer, and
+ * unsent chat text is kept per offer while the user moves between them.
  * Chat callbacks go through companion helpers that update the shared draft and call the view
  * model, which posts text, photos and voice and emits typing events over its socket.
  */
@@ -11,15 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
@@ -64,6 +74,12 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // parkedDrafts holds the unsent text of offers that are not on screen, keyed by offer id.
+        // draftOwnerId is the offer that the text in chatInput was typed for. Both live outside
+        // the details branch and are saveable, so they survive details turning null and rotation.
+        val parkedDrafts = rememberSaveable(offerId) { HashMap<Int, String>() }
+        val draftOwnerId = rememberSaveable(offerId) { mutableIntStateOf(offerId) }
+
         Box(modifier.fillMaxSize().padding(padding)) {
             // The placeholders appear only while details is null. With isLoading true and details
             // already present, control falls through to the content branch, so a refresh keeps the
@@ -81,11 +97,24 @@
                 )
             } else if (details != null) {
                 val offer = details.offer
+                // True while the loaded details belong to an offer picked in the compare tab.
+                val isComparable = offer.id != offerId
+                // Keyed on the displayed offer and not on the tap that requested it, so a load that
+                // fails leaves the draft where it is.
+                LaunchedEffect(offer.id) {
+                    switchDraft(viewModel, offer.id, chatInput, parkedDrafts, draftOwnerId)
+                }
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    if (isComparable) {
+                        ComparableOfferBar(
+                            isLoading = uiState.value.isLoading,
+                            onReturn = remember(viewModel, offerId) { { viewModel.loadOfferDetails(offerId) } },
+                        )
+                    }
                     OfferSummaryPanel(offer, isSeller)
                     // Offline content notice for the negotiation data shown here.
                     SavedDataNote(
@@ -166,7 +195,8 @@
 
                             // Picking a comparable offer calls loadOfferDetails with that offer's
                             // id. The details this screen renders then belong to the selected
-                            // offer rather than the original offerId.
+                            // offer rather than the original offerId, until the bar above the
+                            // summary panel loads offerId again.
                             1 ->
                                 CompareTab(
                                     uiState.value.comparableOffers,
@@ -186,7 +216,13 @@
                 // The overlay is drawn after the Column inside the same Box, so it stacks above
                 // the tabs. Its button sets the dismissed flag before navigating back, which keeps
                 // the overlay from reappearing if this body recomposes before the screen leaves.
-                if (offer.status == OfferStatus.COMPLETED && !handshakeOverlayDismissed.value) {
+                // A comparable offer never shows it, because the overlay would cover the way back
+                // to the original offer.
+                if (
+                    offer.status == OfferStatus.COMPLETED &&
+                    !isComparable &&
+                    !handshakeOverlayDismissed.value
+                ) {
                     HandshakeSuccessOverlay(
                         counterpartyName ?: "the other party",
                         remember(handshakeOverlayDismissed, onNavigateBack) {
@@ -199,10 +235,60 @@
     }
 
     /**
+     * Tells the user that the negotiation on screen is a comparable offer and leads back to the
+     * original one. The button is disabled during a load, so repeated taps do not stack requests.
+     */
+    @Composable
+    private fun ComparableOfferBar(isLoading: Boolean, onReturn: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.secondaryContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = Spacing.screen, vertical = Spacing.xs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "You're viewing a comparable offer",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = onReturn, enabled = !isLoading) {
+                    Text("Back to original")
+                }
+            }
+        }
+    }
+
+    /**
      * The helpers take all their state as parameters, so the remembered lambdas pass them in
      * explicitly rather than reaching into the class instance.
      */
     private companion object {
+        /**
+         * Stores the current draft under the offer it was typed for and brings back the draft of
+         * the offer now on screen, or an empty field if it has none. Does nothing when the draft
+         * already belongs to that offer.
+         */
+        fun switchDraft(
+            viewModel: OfferDetailViewModel,
+            shownOfferId: Int,
+            chatInput: MutableState<String>,
+            parkedDrafts: MutableMap<Int, String>,
+            draftOwnerId: MutableIntState,
+        ) {
+            val previousOfferId = draftOwnerId.intValue
+            if (previousOfferId == shownOfferId) return
+            val draft = chatInput.value
+            if (draft.isNotBlank()) {
+                parkedDrafts[previousOfferId] = draft
+                // The user has left this chat, so the other party's indicator should end.
+                viewModel.sendTypingStop(previousOfferId)
+            }
+            chatInput.value = parkedDrafts.remove(shownOfferId).orEmpty()
+            draftOwnerId.intValue = shownOfferId
+        }
+
         /**
          * A blank draft does nothing at all. For example, "   " is neither posted nor cleared, and
          * no typing stop is sent. Otherwise the typing stop goes out first, then the post is
